Cloud sync does not respect the type of a list. Looking up a list by temporary id or cloud id takes a type but ignores it, so a search of the delete cache can return a live user list with the same id. In the other direction, update and check commands for a list whose type the server has no name for go out as "type=null". Lookups should only return a list of the requested type, and such a list should produce no command, with the append call reporting false. Commands for supported types must stay exactly as they are.

The type of a list matters in two directions here: when a server reply is matched back to a local list, and when a local list is written out as a command. In both directions the present code has the type to hand and does nothing useful with it, so I treat this as one problem.

Take the lookups first. Each loops over everything that ListMgrProvider.getListMgr().getLists() returns and compares one number: getLocalId() against tmpId in one, getCloudId() against pid in the other. The first list that matches is returned. The type never enters the comparison, so the answer to "find this id in the delete cache" is the same as the answer to "find this id among user lists".

The callers clearly expect a difference. The sync manager asks for the same tmpId first with LIST_USER_CREATE and elsewhere with LIST_DELETE_CACHE2, and does the same by pid with LIST_DELETE_CACHE1 and LIST_DELETE_CACHE2. Those calls only make sense if the type narrows the search.

A concrete case: the collection holds list A, of type LIST_USER_CREATE with local id 5, followed by list B, of type LIST_DELETE_CACHE2 with local id 5. A lookup for LIST_DELETE_CACHE2 and 5 returns A today, because A comes first and its id matches. With pl.getType() == type in the condition, A is passed over and B is returned. If B is not there, the result is null rather than A, which is the honest answer.

The outgoing direction fails differently. Every command builder appends the result of toServerType straight after ";type=". That method ends in an error log and return null for any type its switch has no case for, and StringBuilder.append of a null String writes the four letters null. The add command escapes this because it has already refused everything but LIST_USER_CREATE, and the delete command always passes LIST_USER_CREATE itself. The update and check commands pass pl.getType(), and their guard only rejects a LIST_USER_CREATE list whose cloud id is 0.

So take a list named Mix with cloud id 12, version 3, local id 40, songs 101 and 102, and a type without a server name. Assuming the name needs no character replaced, the update command today reads name=Mix;pid=12;ver=3;type=null;op=UPDATE;tmpid=40;data=101,102 and ends in a line break, and the method returns true. Afterwards nothing is added to sb and the method returns false. If the same list is of type LIST_USER_CREATE, the line carries type=GENERAL before and after, character for character.

For the fix I could put a null check in front of the update and check bodies alone. That would work, but the four bodies write the same name, pid, ver, type, op, tmpid and data fields, and a rule about when a line may be written belongs where the line is written. I therefore move the common head into startCommand, which resolves the server type before anything else and returns null when there is none, and the common tail into finishCommand. Any later command built this way has to face the same question.

The other obvious option is to let toServerType return some fallback name for unknown types. I reject that: it would send the server a type that is not true of the list, and an update filed under the wrong type could overwrite something. Throwing is no better, since one odd list would then break the whole batch. Returning false fits, because these methods already answer false when a list is not fit to send. The sync manager calls them as plain statements and does not use the result, so the skipped list simply contributes no line.

The wire format needs care, as the server parses it. The field order stays name, pid, ver, type, op, tmpid, data, with the separators unchanged. What comes after ";data=" stays with each command: add and update append the music ids, delete leaves it empty, and check follows it with ";sig=" and computeHash(). The line break, the append to sb and the log entry keep their order, and the log text is still getAddCommand command: and its three counterparts, because finishCommand receives that first word from the caller.

Two details of evaluation shift. The server type is now resolved before the name is cleaned, which changes nothing in the output. And for an unsupported type, neither the music ids nor the hash are computed any more, since the method leaves before reaching them. The existing error log in toServerType still records the type name, so I add no second message; I only note there that null means the list must not be sent.

The add and delete methods get the same null check although their type is always LIST_USER_CREATE and cannot trigger it today. I accept those few lines, because ignoring a documented null return in half of the callers would be a trap if either guard is ever relaxed. The delete command still passes its own listName and the fixed type, not pl.getName() and pl.getType(), so a cached list keeps being deleted under the type the server knows.

There is one consequence to check on the calling side. A lookup with data.listType now finds nothing if the parsed reply type differs from the local list's type, where before any list with that id would do. That is the intended strictness, but the handling of a null result there should be confirmed. Likewise it has to be checked whether getLists() includes the delete-cache lists at all; if it does not, such lookups give null, which is still better than handing back a live list.

I leave one neighbouring matter alone. A pid of 0 appears to mean a list that is not in the cloud yet, so a lookup for 0 can still land on the first such list, now at least only within the requested type. Whether that should be refused depends on what replies carry, and it is a question about ids and not about types.

Tests should pin both directions. For lookups: two lists with equal ids and different types, asked for in each type, plus a type that has no match giving null. For commands: an unsupported type leaves sb empty and returns false for update and check, and a supported type gives the exact expected string for all four operations, including the empty data field on delete and the sig field on check. One batch mixing an unsupported list between two supported ones should contain exactly the two good lines.

@@ -31,7 +31,8 @@
 		}
 		try {
 			for (MusicListInner pl : (Collection<MusicListInner>) (Collection) ListMgrProvider.getListMgr().getLists()) {
-				if (pl.getLocalId() == tmpId) {
+				// 不同类型的列表分开查找，避免把正常列表当成删除缓存里的列表
+				if (pl.getType() == type && pl.getLocalId() == tmpId) {
 					return pl;
 				}
 			}
@@ -50,7 +51,8 @@
 		}
 		try {
 			for (MusicListInner pl : (Collection<MusicListInner>) (Collection) ListMgrProvider.getListMgr().getLists()) {
-				if (pl.getCloudId() == pid) {
+				// 不同类型的列表分开查找，避免把正常列表当成删除缓存里的列表
+				if (pl.getType() == type && pl.getCloudId() == pid) {
 					return pl;
 				}
 			}
@@ -79,6 +81,7 @@
 			case LIST_DEFAULT:
 				return "MOBI_DEFAULT";
 		}
+		// 服务器没有对应的类型，返回null，这样的列表不能发送命令
 		KwLegacyLog.errorLegacy(logTag, "getServerType:" + type.getTypeName());
 		return null;
 	}
@@ -136,6 +139,40 @@
 		return true;
 	}
 
+	/**
+	 * 拼装一条命令的公共部分，到data=为止
+	 *
+	 * @param pl   要同步的列表
+	 * @param name 发送给服务器的列表名
+	 * @param type 发送给服务器的列表类型
+	 * @param op   操作类型
+	 * @return 类型没有对应的服务器类型时返回null，此时不能发送命令
+	 */
+	private static StringBuilder startCommand(MusicListInner pl, String name, ListType type, String op) {
+		String serverType = toServerType(type);
+		if (serverType == null) {
+			return null;
+		}
+		StringBuilder sbcmd = new StringBuilder();
+		sbcmd.append("name=").append(MusicListManagerImpl.replaceIllegalChars(name));
+		sbcmd.append(";pid=").append(pl.getCloudId());
+		sbcmd.append(";ver=").append(pl.getVersion());
+		sbcmd.append(";type=").append(serverType);
+		sbcmd.append(";op=").append(op);
+		sbcmd.append(";tmpid=").append(pl.getLocalId());
+		sbcmd.append(";data=");
+		return sbcmd;
+	}
+
+	/**
+	 * 结束一条命令，写入sb并记录日志
+	 */
+	private static void finishCommand(StringBuilder sb, StringBuilder sbcmd, String logName) {
+		sbcmd.append("\r\n");
+		sb.append(sbcmd);
+		KwLogManager.infoPlain("ICloudMgr", logName + " command: " + sbcmd.toString());
+	}
+
 	public static boolean appendAddCommand(StringBuilder sb, MusicListInner pl) {
 		if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1656] >> 3 & 0x1) > 0) {
 			SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{sb, pl}, null, 13252);
@@ -149,18 +186,12 @@
 		if (pl.getType() != ListType.LIST_USER_CREATE) {
 			return false;
 		}
-		StringBuilder sbcmd = new StringBuilder();
-		sbcmd.append("name=").append(MusicListManagerImpl.replaceIllegalChars(pl.getName()));
-		sbcmd.append(";pid=").append(pl.getCloudId());
-		sbcmd.append(";ver=").append(pl.getVersion());
-		sbcmd.append(";type=").append(toServerType(pl.getType()));
-		sbcmd.append(";op=ADD");
-		sbcmd.append(";tmpid=").append(pl.getLocalId());
-		sbcmd.append(";data=");
+		StringBuilder sbcmd = startCommand(pl, pl.getName(), pl.getType(), "ADD");
+		if (sbcmd == null) {
+			return false;
+		}
 		appendMusicIds(sbcmd, pl);
-		sbcmd.append("\r\n");
-		sb.append(sbcmd);
-		KwLogManager.infoPlain("ICloudMgr", "getAddCommand command: " + sbcmd.toString());
+		finishCommand(sb, sbcmd, "getAddCommand");
 		return true;
 	}
 
@@ -175,17 +206,11 @@
 			return false;
 		}
 		String listName = pl.getName().replace("_fordelete", "");
-		StringBuilder sbcmd = new StringBuilder();
-		sbcmd.append("name=").append(MusicListManagerImpl.replaceIllegalChars(listName));
-		sbcmd.append(";pid=").append(pl.getCloudId());
-		sbcmd.append(";ver=").append(pl.getVersion());
-		sbcmd.append(";type=").append(toServerType(ListType.LIST_USER_CREATE));
-		sbcmd.append(";op=DEL");
-		sbcmd.append(";tmpid=").append(pl.getLocalId());
-		sbcmd.append(";data=");
-		sbcmd.append("\r\n");
-		sb.append(sbcmd);
-		KwLogManager.infoPlain("ICloudMgr", "getDeleteCommand command: " + sbcmd.toString());
+		StringBuilder sbcmd = startCommand(pl, listName, ListType.LIST_USER_CREATE, "DEL");
+		if (sbcmd == null) {
+			return false;
+		}
+		finishCommand(sb, sbcmd, "getDeleteCommand");
 		return true;
 	}
 
@@ -202,18 +227,12 @@
 		if (pl.getCloudId() == 0 && pl.getType() == ListType.LIST_USER_CREATE) {
 			return false;
 		}
-		StringBuilder sbcmd = new StringBuilder();
-		sbcmd.append("name=").append(MusicListManagerImpl.replaceIllegalChars(pl.getName()));
-		sbcmd.append(";pid=").append(pl.getCloudId());
-		sbcmd.append(";ver=").append(pl.getVersion());
-		sbcmd.append(";type=").append(toServerType(pl.getType()));
-		sbcmd.append(";op=UPDATE");
-		sbcmd.append(";tmpid=").append(pl.getLocalId());
-		sbcmd.append(";data=");
+		StringBuilder sbcmd = startCommand(pl, pl.getName(), pl.getType(), "UPDATE");
+		if (sbcmd == null) {
+			return false;
+		}
 		appendMusicIds(sbcmd, pl);
-		sbcmd.append("\r\n");
-		sb.append(sbcmd);
-		KwLogManager.infoPlain("ICloudMgr", "getUpdateCommand command: " + sbcmd.toString());
+		finishCommand(sb, sbcmd, "getUpdateCommand");
 		return true;
 	}
 
@@ -230,18 +249,12 @@
 		if (pl.getCloudId() == 0 && pl.getType() == ListType.LIST_USER_CREATE) {
 			return false;
 		}
-		StringBuilder sbcmd = new StringBuilder();
-		sbcmd.append("name=").append(MusicListManagerImpl.replaceIllegalChars(pl.getName()));
-		sbcmd.append(";pid=").append(pl.getCloudId());
-		sbcmd.append(";ver=").append(pl.getVersion());
-		sbcmd.append(";type=").append(toServerType(pl.getType()));
-		sbcmd.append(";op=CHECK");
-		sbcmd.append(";tmpid=").append(pl.getLocalId());
-		sbcmd.append(";data=");
+		StringBuilder sbcmd = startCommand(pl, pl.getName(), pl.getType(), "CHECK");
+		if (sbcmd == null) {
+			return false;
+		}
 		sbcmd.append(";sig=").append(pl.computeHash());
-		sbcmd.append("\r\n");
-		sb.append(sbcmd);
-		KwLogManager.infoPlain("ICloudMgr", "getCheckCommand command: " + sbcmd.toString());
+		finishCommand(sb, sbcmd, "getCheckCommand");
 		return true;
 	}
 }
